The main list asks for the next page whenever it comes to rest on its last row, but the user never sees that anything is happening. A load in progress looks like nothing, a failed load gives no way to try again except scrolling away and back, and once every page is loaded the list keeps asking each time it reaches the end. A short first page that fills less than the screen never triggers a load at all, because nothing scrolls. The list needs a visible end-of-list row that shows loading, failure with retry, and "no more data", and can be tapped to load.

Today the paging logic lives entirely in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, no request is in progress, a PageLoadListener is set, and getLastVisiblePosition() equals getCount() - 1, the list sets isLoading and calls loadNextPage. The only way back is onLoadComplete, which clears isLoading. Nothing is drawn for any of this. The owner of the list, which the activity wires up through setonRefreshListener with an AlarmPageLoadListener, has exactly one thing it can report: "done".

That single signal leaves three real gaps. First, there is no feedback while a page loads. Second, there is no distinction between success and failure: if the load fails, the owner can only call onLoadComplete, and the user has to scroll away and come back to rest at the end before anything is retried. Third, there is no notion of the last page. After the final page, every rest at the bottom fires loadNextPage again, and the owner has to absorb an endless series of pointless requests. There is also a quieter gap. If the first page is shorter than the screen, the list never scrolls, onScrollStateChanged never runs, and the second page is never asked for.

I want a footer row that reflects the request state and can be tapped. Inflating a layout would mean adding a resource that does not exist, so I build the footer in code. It is a horizontal LinearLayout, centred and padded, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The padding is converted from 12 dp using the display density. ProgressBar and TextView are the only new imports. I add the footer with addFooterView(footerLayout, null, false) inside initView, right after the header. Because the constructor runs before any adapter can be set, that ordering also holds on older platform versions that refuse footers added after setAdapter.

The footer has four states, tracked by an int footerState with private constants. Idle shows "点击加载更多" without the spinner. Loading shows the spinner and "正在加载...". Failed shows "加载失败，点击重试". No more shows "没有更多数据了". A single setFooterState method sets the spinner's visibility and the text, so each transition is one call.

I keep the footer visible in every state rather than hiding it while idle. A hidden, zero-height footer just below the last row is unreliable. When the last data row ends exactly at the bottom edge, the footer may never be laid out. And if the footer only appeared once loading started, it would grow below the visible area where nobody sees it. With a permanently visible footer, the existing trigger line can stay as it is: getLastVisiblePosition() == getCount() - 1 now means "the footer row is on screen". That is the natural moment to start loading, and the spinner appears exactly where the user is looking.

For example, take 20 data rows. Today getCount() is 21 (header plus 20 rows), and a load starts when position 20, the last data row, is visible. With the footer, getCount() is 22 and the load starts when position 21, the footer, is visible. That is one row later, which is what I want, because that row is the loading indicator.

The trigger condition gains one term, hasMore, a boolean that starts true. Starting a request moves into a private startLoading method. It sets isLoading, switches the footer to loading, and only then calls pageLoadListener.loadNextPage. Setting the state before the callback matters: if an owner completes synchronously and calls onLoadComplete from inside loadNextPage, the footer must end up idle, not stuck on loading.

On the reporting side, onLoadComplete keeps its meaning and its name, since the owner probably already calls it after each page. It clears isLoading and, if more pages may follow, returns the footer to idle. It deliberately does not overwrite the "no more" state, so an owner that reports the end and then also calls onLoadComplete does not bring the idle hint back. I add three public methods:
- onLoadFailed clears isLoading and shows the failed state.
- onAllLoaded clears isLoading, sets hasMore to false and shows "no more".
- resetLoadMore sets hasMore back to true, for when the owner reloads from the first page. It returns the footer to idle only if no request is in flight, so a running request still finishes into the right state through onLoadComplete or onLoadFailed.

These are additions. Every existing call, setonRefreshListener, setDelButtonClickListener and onLoadComplete, behaves as before apart from the footer now showing its state.

Here is what the new methods change. If an owner calls onLoadComplete after the final page, today the next rest at the end calls loadNextPage again, and so on forever. With the new lines, an owner that calls onAllLoaded leaves hasMore false, the trigger condition fails on every rest at the end, and the footer reads "没有更多数据了". An owner that keeps calling only onLoadComplete gets today's repeated requests, now with a visible spinner each time, so nothing regresses for existing callers.

Tapping is handled by a View.OnClickListener on the footer itself. It calls startLoading only when nothing is loading, hasMore is true and a listener is set, so it covers both the idle and the failed state. This fixes the short-first-page case, because the user can tap "点击加载更多" even though no scroll ever happened. Because the footer was added as not selectable, ListView treats it as a disabled row and never reports an item click for it. The footer's own click listener still receives the touch through normal child dispatch. On an empty adapter the footer still shows the idle hint, and a tap asks for a page. That seems a reasonable way to offer a first load rather than a problem.

The swipe-to-delete path needs one adjustment. In onTouchEvent the popup is shown only when touchPosition > 0, which keeps the header from being deleted. With a footer, a leftward swipe across it would pass that check and show a delete button for a row that is not data. MainDeleteClickListener would then hand that position on, probably to the activity's AlarmDeleteClickListener. So the guard becomes touchPosition > 0 && touchPosition < getCount() - getFooterViewsCount(). With 20 data rows, a swipe on position 21 gives 21 < 22 - 1, which is false, and no popup appears. A swipe on position 20 gives 20 < 21, which is true, and the popup shows as today. pointToPosition returning INVALID_POSITION was already excluded by the > 0 test.

A swipe that starts on the footer still sets isSliding and is consumed by onTouchEvent, as any row would be, so the footer's click does not fire in the middle of a swipe. dispatchTouchEvent's early return when the popup is open also applies to the footer: the first tap just closes the popup, which matches how rows behave. The class comment and the onLoadComplete comment both describe the old end-of-list behaviour, so I rewrite them to mention the footer, the tap and the new states.

A test should pin down the state transitions and the trigger:
- A rest at the end with the footer visible calls loadNextPage once and shows the loading text.
- A second rest before onLoadComplete does not call it again.
- After onLoadFailed, a footer tap calls it again.
- After onAllLoaded, neither a rest nor a tap calls it, and resetLoadMore re-enables both.
- A left swipe on the footer row never shows the delete popup, while a swipe on the last data row still does.

@@ -12,13 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solmevia.smpleoperation.R;
 
 /**
- * ListView of the main screen with a hidden header at position 0. When the list comes to rest at
- * its last row it asks its PageLoadListener for the next page; a row swiped to the left shows a
- * delete button beside it, which hands the row's position to the ItemClickListener.
+ * ListView of the main screen with a hidden header at position 0 and a footer at the end. When the
+ * list comes to rest with the footer in view, or the footer is tapped, it asks its PageLoadListener
+ * for the next page, and the footer shows whether a page is loading, failed or was the last; a row
+ * swiped to the left shows a delete button beside it, which hands the row's position to the
+ * ItemClickListener.
  */
 public class MainProrecrListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +33,19 @@
 	 * Set while a next-page request is being started, so it is asked for once per rest at the end.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared once the list owner reports that every page has been loaded.
+	 */
+	private boolean hasMore = true;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	private int touchSlop;
 	private View pressedView;
@@ -72,7 +89,62 @@
 		headerLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		headerLayout.setPadding(0, -1 * headerLayout.getMeasuredHeight(), 0, 0);
 		addHeaderView(headerLayout, null, false);
+		initFooter(context);
 		this.setOnScrollListener(this);
+	}
+
+	// The footer stays below the last row and shows the state of the next-page request.
+	private void initFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerLayout.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerLayout.addView(footerText);
+		// Tapping the footer loads the next page, also when the list is too short to scroll.
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && hasMore && pageLoadListener != null) {
+					startLoading();
+				}
+			}
+		});
+		addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多数据了");
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+			break;
+		}
+	}
+
+	// The footer is switched before the callback, so a listener that finishes at once is honoured.
+	private void startLoading() {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		pageLoadListener.loadNextPage();
 	}
 
 	// 移动item弹出菜单，如果打开则隐藏
@@ -83,10 +155,43 @@
 	}
 
 	/**
-	 * Ends the current next-page request, so the end of the list can ask for another.
+	 * Ends the current next-page request, so the end of the list can ask for another. The footer
+	 * goes back to its idle hint unless every page has already been reported loaded.
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
+		if (hasMore) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Ends the current next-page request as failed; the footer offers a retry on tap.
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		if (hasMore) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the current next-page request and stops asking for more pages until resetLoadMore.
+	 */
+	public void onAllLoaded() {
+		isLoading = false;
+		hasMore = false;
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Lets the end of the list ask for pages again, e.g. after the data was reloaded from the start.
+	 */
+	public void resetLoadMore() {
+		hasMore = true;
+		if (!isLoading) {
+			setFooterState(FOOTER_IDLE);
+		}
 	}
 
 	@Override
@@ -96,10 +201,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && pageLoadListener != null
+		// The last position is the footer, so this fires once the footer is in view.
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && pageLoadListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			pageLoadListener.loadNextPage();
+			startLoading();
 		}
 	}
 
@@ -139,8 +244,10 @@
 		if (isSliding) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// The header row cannot be deleted.
-				if (pressedView != null && touchPosition > 0 && !deletePopup.isShowing()) {
+				// The header and footer rows cannot be deleted.
+				if (pressedView != null && touchPosition > 0
+						&& touchPosition < getCount() - getFooterViewsCount()
+						&& !deletePopup.isShowing()) {
 					final int[] pressedViewCoords = new int[2];
 					pressedView.getLocationOnScreen(pressedViewCoords);
 					deletePopup
